When the dream record cannot be loaded, the screen stays empty. This happens when the network is down, the request fails, or the reply has no record data. The user sees a short toast and has to leave and reopen the screen to try again. A reply that reports success but carries no record can even crash the screen.

Instead, a failed load should offer a clear "try again" choice that repeats the request for the same record, and a refresh should also reload it. Repeated taps must never start more than one request at a time. Server-reported errors should keep showing the server's message as today.

Right now the screen has exactly one way to load anything. onLoader calls LoadData, and onRefresh and onLoadMore are both empty. LoadData reads the integer "id" extra and rejects 0 with a message. It then checks the network and, if it is unavailable, shows the toast "请先检查您的网络" and returns. Otherwise it starts a LoadTask. In onPostExecute the task hides its wait dialog. If obj is null it toasts "获取数据失败". If the reply carries a nonzero "error" it toasts the server's "msg". Otherwise it calls setData.

The gap is what happens after the two local failures. After the network toast or the "获取数据失败" toast there is nothing left on screen to act on. The title, the rating image and both WebViews stay at their layout defaults. No code path re-runs LoadData, because onLoader is the only caller. The user's only recourse is to go back to the list and tap the entry again. The list side sets the class on an intent for this screen. That is a poor experience for a failure that is often transient, such as a dropped connection or a timed-out request.

There is also a sharper edge in the success branch. setData calls obj.optJSONObject("info"), which returns null when the key is missing or is not an object. The very next line calls info.optString("f_name") on that null. A reply like {"error":0} passes the error check, because optInt gives 0, and then throws a NullPointerException on the UI thread. From the user's point of view that is simply a load that produced no usable record. So it belongs in the same "offer a retry" path rather than crashing the activity.

I want one small helper that shows a dialog with the failure text and two buttons, "重试" and "取消". Retry calls LoadData again. LoadData re-reads the id from the intent, which has not changed, and re-checks the network, so the retry is the normal load path. I use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That matches the era and style of the file, which already uses AsyncTask and plain anonymous-free Java without lambdas. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog on ToolDreamIndex.this so the context is unambiguously this activity.

Which failures get the dialog matters. The id == 0 case keeps its current message and does not get a retry, because the intent will not change and retrying would loop on the same rejection. The network check now shows the dialog with the same text "请先检查您的网络". A null obj shows the dialog with the same text "获取数据失败". The missing-"info" case reuses "获取数据失败" too, since from the user's side it is the same outcome. A nonzero "error" keeps its toast of the server's "msg". The server has made a decision there, for example that the record does not exist, and offering to repeat the identical request would mostly be noise.

I considered putting the retry only in the toast path by calling Utils with some other helper. I do not know what else that utility class offers beyond showMessage, showMessageToast, showWait and hideWait, so building on the platform dialog is safer. I also considered wiring retry only through onRefresh. Whether the base activity ever calls onRefresh probably depends on a pull-to-refresh widget it manages. This screen returns null from getPublicWidgets, so that path may never fire here. An explicit dialog does not rely on that. Still, making onRefresh call LoadData costs nothing and gives a second way to reload if the base class does trigger it. The comment in onLoader that calls it "the only load path" then becomes false, so I rewrite it.

Once there are three ways to trigger a load (onLoader, onRefresh and the retry button), overlapping requests become possible. For example, a refresh gesture could arrive while the wait dialog is up. Two LoadTasks would each open a wait dialog and each fill the views. I add a private boolean, loading. LoadData returns immediately when it is set, and sets it just before executing a new LoadTask. onPostExecute clears it right after hiding the wait dialog, before any branch. Every outcome (failure dialog, server toast or setData) therefore leaves the flag clear, and a retry tapped from the dialog goes through. All of these touch the flag on the UI thread: LoadData from lifecycle callbacks or a click, and onPostExecute. So a plain field is enough, and it needs no volatile or locking. The id field keeps its existing hand-off to the worker thread unchanged.

Ordering inside LoadData is deliberate. The loading check comes first, so a duplicate request does not even re-show the id message. The flag is set only after both checks pass. The id rejection and the network dialog therefore do not leave loading stuck true. If they did, every later retry would be silently ignored.

The dialog helper checks isFinishing before showing. The request can complete after the user has already backed out. onPostExecute then runs against a finishing activity, and showing a dialog there risks a leaked-window error. In that case there is nobody to offer a retry to anyway. The dialog is cancelable, so the back key or a tap outside behaves like "取消" and simply dismisses it. The screen stays as it is, and a later refresh can still reload.

Two concrete cases show the difference. Take id 42 with the network off. Today the user gets the toast "请先检查您的网络" and an empty screen for good. With the new code they get a dialog with that text. After reconnecting, tapping "重试" passes the network check, sets loading, and starts a LoadTask that sends "42" under "DreamGet". Now take id 42 with a reply of {"error":0,"msg":""} and no "info". Today onPostExecute calls setData, info is null, and info.optString throws. With the new code onPostExecute sees optJSONObject("info") is null and shows the "获取数据失败" retry dialog, and setData is never reached. A reply of {"error":3,"msg":"no such record"} toasts "no such record" exactly as today.

setData itself does not change. It still reads info again, and that read is now guaranteed non-null by the check just before it. Its rating mapping, the title suffix and the two loadDataWithBaseURL calls stay as they are. Each retry creates a fresh LoadTask with a fresh obj and a fresh Transceiver. No state from a failed attempt leaks into the next one.

The header comment describes the failure handling as "shows a toast", so I rewrite it. It now says that missing replies and an unavailable network lead to a retry dialog, that server errors still toast, that onRefresh reloads, and that only one load runs at a time. I also add a short doc comment to the new flag, in the same style as the comments on id and obj.

The caller-visible differences are these. The network failure and the local request failure now show a dialog instead of a toast, with the same texts. A reply without "info" shows that dialog instead of crashing. onRefresh now reloads. How the screen is launched, with an "id" extra on an intent, is untouched, and the request format sent to the server is unchanged.

A test should pin down several things. With no network, the dialog appears and no task starts. A retry after connectivity returns starts exactly one request carrying the same id. A second LoadData while a task is in flight does nothing. A reply of {"error":0} without "info" shows the dialog and does not throw. A nonzero "error" still shows only the toast. After any outcome the loading flag is clear, so a following retry actually runs.

@@ -2,11 +2,16 @@
  * Shows one record picked by the integer "id" extra of the launching intent. onLoader checks that
  * id and the network, then starts LoadTask. LoadTask shows a wait dialog, sends the id under the
  * action "DreamGet" through a Transceiver on a background thread, and keeps the reply in its obj
- * field. Back on the UI thread it either shows a toast or fills a title, a rating image and two
- * HTML WebViews. The id field is written before the task starts and read by the worker thread.
+ * field. Back on the UI thread it fills a title, a rating image and two HTML WebViews, shows the
+ * server's message as a toast, or, when no usable reply arrived, offers a dialog to try again.
+ * The same dialog appears when the network is unavailable, and onRefresh reloads the record too.
+ * Only one load runs at a time. The id field is written before the task starts and read by the
+ * worker thread.
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
      */
     private int id;
 
+    /**
+     * True from the moment a LoadTask is started until its result has been handled on the UI
+     * thread; while set, further load requests (a retry tap or a refresh) are ignored so that
+     * only one request runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public TopWidget getTopWidget() {
         TopWidget topWidget = new TopWidget(thisActivity);
@@ -61,30 +73,65 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh reloads the same record, which also recovers from an earlier failed load.
+        LoadData();
     }
 
     @Override
     public void onLoader() {
-        // The only load path here, because onRefresh and onLoadMore are empty.
+        // The first load; onRefresh and the retry dialog reload through the same LoadData path,
+        // while onLoadMore stays empty.
         LoadData();
     }
 
     private void LoadData() {
+        // A request is already running; its result will be handled when it arrives.
+        if (loading) {
+            return;
+        }
         // getIntExtra returns 0 when the extra is missing, so a missing id and an explicit 0 are
-        // rejected the same way.
+        // rejected the same way. No retry is offered here, because the intent will not change.
         id = getIntent().getIntExtra("id", 0);
         if (id == 0) {
             Utils.showMessage(thisActivity, "无效的类型！", true);
             return;
         }
         if (!Utils.isNetWorkAvailable(thisActivity)) {
-            Utils.showMessageToast(thisActivity, "请先检查您的网络");
-            return;
-        }
+            showRetryDialog("请先检查您的网络");
+            return;
+        }
+        // Set only once both checks have passed, so a rejected attempt never blocks a later one.
+        loading = true;
         // The empty-string argument is never read by doInBackground, which takes its input from
         // the outer id field.
         new LoadTask().execute("");
+    }
+
+    /**
+     * Shows the given failure text with a button that runs LoadData again for the same id and a
+     * button that just closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ToolDreamIndex.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class LoadTask extends AsyncTask<String, Void, String> {
@@ -124,14 +171,22 @@
             super.onPostExecute(content);
             // Hidden before any branch, so the dialog closes on failure as well as on success.
             Utils.hideWait(wait);
+            // Cleared before any branch, so every outcome allows the next retry or refresh.
+            loading = false;
             if (null == obj) {
-                Utils.showMessageToast(thisActivity, "获取数据失败");
+                showRetryDialog("获取数据失败");
                 return;
             }
             // optInt gives 0 when "error" is absent, so such a reply is treated as success; any
-            // nonzero value shows the server's "msg" instead.
+            // nonzero value shows the server's "msg" instead, without offering a retry.
             if (obj.optInt("error") != 0) {
                 Utils.showMessageToast(thisActivity, obj.optString("msg"));
+                return;
+            }
+            // A successful reply without an "info" object has nothing to show; it is handled like
+            // a failed request so the user can try again.
+            if (null == obj.optJSONObject("info")) {
+                showRetryDialog("获取数据失败");
                 return;
             }
             setData();
